An UPLOAD request built with the request builder can carry only one file. The builder keeps a single file, and the upload path wraps it in a list even though the upload call underneath takes a list. Sending several pictures today means one request per picture, each with its own token handling and callback. Callers should be able to queue several files on one builder and have an UPLOAD send them together, in the order given. Since a builder's fields persist between execute calls, callers also need a way to drop queued files before reusing it. Existing single-file uploads and POSTs must behave exactly as they do now.

Today the builder holds exactly one `HNetManager.Param` in `file`, set by `setFile`. In the private `execute(int)`, the UPLOAD branch creates a fresh `ArrayList`, adds that one `file` to it and passes the list to `httpMgr.httpUpload(url, files, params, callback)`. The comment there says as much: the single file is wrapped in a list only because `httpUpload` wants a list. So the transport already accepts several files, and the builder is the only thing limiting a request to one.

The practical cost is that a caller who wants to send two or three images has to run the whole execute path once per file. Each run checks the network, adds `iottoken` to the parameter map, may open the login flow, and reports to the callback separately. Image uploading elsewhere in the app already reuses one builder for more than one execute call, so the pattern of several requests in a row is real. Several files per request is the smallest feature that makes use of what `httpUpload` already offers.

I want to keep `file` and `setFile` exactly as they are, because POST and POST_NORM use `file` as their single file for `httpPostFile`. Those calls take one `Param`, not a list. I will keep the extra files in a separate list and add a chained method to append to it. `setFile` keeps its meaning as "the" file: the only one POST and POST_NORM send, and the first one UPLOAD sends. The appended files follow it in the order they were added. This keeps the POST branches completely untouched and makes the new files an UPLOAD-only concept.

Another option is to turn `file` into a list and let `setFile` append. That would quietly change what a second `setFile` call does. It would also leave POST and POST_NORM with a choice about which list entry to send. Every current caller relies on `setFile` replacing, so I keep replacement and add a separate append operation.

The UPLOAD branch needs care to stay identical for current callers. Right now it adds `file` unconditionally, so an UPLOAD without `setFile` hands `httpUpload` a list containing one null. I will not change that case. The rule is to add `file` when it is non-null or when no extra files were queued, then append the extra files. With no added files the list is exactly what it is today, whether or not `file` is set. With added files but no `setFile`, the list holds only the added files, with no leading null. That case could not occur before, so no caller depends on it.

Concretely, suppose a builder has `setFile("img", "/a.jpg")` and the new append with `("img", "/b.jpg")` and `("img", "/c.jpg")`, with type UPLOAD. Under the new lines `httpUpload` receives three `Param`s in the order a, b, c. Under the present lines there is no way to express b and c at all, so the caller needs three separate executes. With only `setFile("img", "/a.jpg")` the list is [a] under both, and with nothing set it is [null] under both. With only the append of b and no `setFile`, the new list is [b].

Because the builder's fields survive from one execute to the next, an append-only list would grow forever on a reused builder. The second request would resend the first request's files. So I also add a chained method that clears both `file` and the extra list. I make the list a `final` field initialised to an empty `ArrayList`, so the UPLOAD branch and the clear method never meet a null list. I considered clearing the list automatically after each execute. I rejected that because the file's own design deliberately leaves every other field in place between calls; making only the files self-clearing would be inconsistent and surprising. An explicit clear matches how `setParam` and `setTag` already behave.

POST and POST_NORM ignore the extra files. Their comments should say so, otherwise a reader would expect `httpPostFile` to pick them up. I will extend the comment in the POST branch and the one in the POST_NORM file branch. The UPLOAD comment describing "the single file from setFile" becomes false and has to be rewritten to describe the ordering rule and the no-extra-files case.

The class header comment lists what callers set and mentions "file" in the singular. I will make it plural so it stays accurate. The field and the new methods get short javadoc in the file's style. It will state that the extra files persist across execute calls until cleared, and that `setFile` replaces only the single file and leaves appended ones in place. `java.util.List` and `java.util.ArrayList` are already imported, so no import is needed.

Nothing about the network check, token insertion, login flow, error codes or error texts changes. The DOWNLOAD, GET and GET_NORM branches do not touch `file` and are untouched. The catch block around `httpUpload` stays as it is, so an exception while starting a multi-file upload is still reported as -1 with the exception message. The extra files are stored without copying or validation, just as `setFile` does not validate its arguments. Whatever `HNetManager.Param` does with a bad path is presumably still handled inside the manager.

A test for this should use a stub in place of `HNetManager` to capture the list passed to `httpUpload`. It should pin the ordering: `setFile` first, then appended files in insertion order. It should check that an UPLOAD with only `setFile` yields a one-element list, and that one with nothing set still yields a single null element. It should check that appended files without `setFile` yield only those files. It should check that clearing and then executing again on the same builder sends no leftovers. Finally it should check that a POST with both a `setFile` file and appended files calls `httpPostFile` with just the `setFile` file.

The order of network check, token and dispatch stays as it is. All current callers use `setFile` at most, so every current request produces exactly the same calls as before.

@@ -1,6 +1,6 @@
 /*
  * Collects the settings of one HTTP request through chained setters, then sends it via the shared
- * HNetManager. Callers set URL, type, parameters, file, download folder and tag first, and then
+ * HNetManager. Callers set URL, type, parameters, files, download folder and tag first, and then
  * call an execute overload. That overload checks connectivity and may put the login token into the
  * parameters under iottoken. It then dispatches on the type code to the matching HNetManager call.
  * Failures before or during dispatch go to the same ResultCallback that receives the response. All
@@ -43,7 +43,15 @@
     HNetManager httpMgr = null;
     private int type;
     private Map<String, String> params;
+    /**
+     * The file from setFile: the only file POST and POST_NORM send, and the first one UPLOAD sends.
+     */
     private HNetManager.Param file;
+    /**
+     * Further files from addFile, in the order they were added; only UPLOAD sends them, after file.
+     * Like the other fields they stay set across execute calls until clearFiles is called.
+     */
+    private final List<HNetManager.Param> extraFiles = new ArrayList<>();
     private HNetManager.ResultCallback callback;
     private String url;
     private boolean needToken;
@@ -70,8 +78,31 @@
         return this;
     }
 
+    /**
+     * Sets the single file. A later call replaces it, but files from addFile stay in place.
+     */
     public HNetBuilder setFile(String name, String filePath) {
         this.file = new HNetManager.Param(name, filePath);
+        return this;
+    }
+
+    /**
+     * Adds one more file for an UPLOAD request, so several files go out in one call. They are sent
+     * after the file from setFile, in the order they were added. POST and POST_NORM ignore them and
+     * still send only the setFile file.
+     */
+    public HNetBuilder addFile(String name, String filePath) {
+        this.extraFiles.add(new HNetManager.Param(name, filePath));
+        return this;
+    }
+
+    /**
+     * Forgets the file from setFile and every file from addFile, so a reused builder does not send
+     * the files of its previous request again.
+     */
+    public HNetBuilder clearFiles() {
+        this.file = null;
+        this.extraFiles.clear();
         return this;
     }
 
@@ -200,7 +231,8 @@
             case POST:
                 try {
                     // Without a file from setFile this is a plain parameter POST; with one, it
-                    // becomes a file post.
+                    // becomes a file post. Files from addFile are not sent here; only UPLOAD
+                    // sends them.
                     if(file == null) {
                         httpMgr.httpPost(url, params, callback);
                     } else{
@@ -217,9 +249,13 @@
             case UPLOAD:
                 try {
                     List<HNetManager.Param> files = new ArrayList<>();
-                    // The single file from setFile is wrapped in a list, because httpUpload takes
-                    // a list of files.
-                    files.add(file);
+                    // The file from setFile goes first, followed by the files from addFile in the
+                    // order they were added. When nothing was added, the list holds just the
+                    // setFile file, whether or not it was set.
+                    if (file != null || extraFiles.isEmpty()) {
+                        files.add(file);
+                    }
+                    files.addAll(extraFiles);
                     httpMgr.httpUpload(url, files, params, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,7 +290,7 @@
                         httpMgr.httpNormPost(url, params, uuid, callback);
                     } else{
                         // Unlike the POST branch's file post, this call passes an extra false
-                        // argument.
+                        // argument. As in POST, files from addFile are not sent.
                         httpMgr.httpPostFile(url, file, params, false, callback);
                     }
                 } catch (Exception e) {
